AudioTrack can read a whole list of tracks from an object holding a "tracks" array, but it can only write one track at a time. Nothing turns a list back into that shape. Nothing reads a single track object, or a bare array, either. As a result, what toJson produces cannot be fed back into parseJson. The key names are also spelled out separately for reading and for writing, so the two can drift apart. Both directions should be supported at the single-track level and at the list level, with matching key names, so data written out can be read back.

Today the class converts in two directions, but at two different levels. The static parseJson takes a JSONObject, looks for an array under "tracks", and turns each element into an AudioTrack. The instance toJson writes one track as an object under the lowercase keys "name", "language", "groupid", "defaulttrack" and "autoselect". The header comment says as much: the output of toJson has the shape of a single element of the array that parseJson reads. So neither method is the inverse of the other.

A concrete case shows the gap. I build a track with the no-arg constructor, set its name to "English", and set defaultTrack to true. toJson gives {"name":"English","defaulttrack":true,"autoselect":false}. The language and group id are left out because putOpt skips null. If I hand that object to parseJson, optJSONArray("tracks") finds nothing and the result is an empty list. There is no way to read that one object back as a track, and no way to write a list of tracks as {"tracks":[...]}. The player keeps a List<AudioTrack> of audio tracks, and the event factory builds its list through parseJson. Anyone who wants to store that list or pass it back in the same shape has to assemble the wrapper by hand.

The second weakness is that the key strings exist twice: once in parseJson's loop and once in toJson. "groupid" and "defaulttrack" are easy to mistype. A mismatch would not fail anywhere. It would silently make the reader fall back to "" or false. Keeping the keys as private constants in one place ties both directions to the same names. The keys themselves stay exactly as they are, because the incoming event data depends on them. I keep the constants private so the class gains no new public surface beyond the methods it needs.

The shape I want has two levels, each with a reader and a writer. At the single-track level, toJson stays as it is, and a new static fromJson(JSONObject) reads the same object. At the list level, parseJson stays, and a new static tracksToJson(List<AudioTrack>) writes an object holding a "tracks" array. I also want to read a bare array, the value under "tracks" without the object around it, because that is the natural unit when a caller already holds the array. I call that parseJsonArray rather than overloading parseJson. An overload taking a JSONArray would make a call with a literal null ambiguous. It would also make the existing parseJson(json) call in the event factory harder to read at a glance.

I considered a static overload of toJson that takes a list instead of a new name. An overload is legal next to the instance toJson(). Still, a static toJson(List) beside an instance toJson() that JsonSerializable requires reads badly. It also invites someone to call the wrong one. A distinct name says what it produces.

The body of the existing loop moves into fromJson almost unchanged. It uses optString for the three strings and optBoolean with false for the two flags. Because all of those are opt calls, fromJson itself never throws. The only thing in the loop that can throw is jsonArray.getJSONObject(i), which fails when element i is not an object. So the try/catch stays around that call in parseJsonArray, with the same printStackTrace and the same "don't throw the rest out" behaviour. One bad element is still skipped and the rest are kept. parseJson becomes a thin call: it passes jsonObject.optJSONArray with the tracks key to parseJsonArray. parseJsonArray returns an empty list for a null array, so a missing or non-array "tracks" still yields an empty list, exactly as now.

Callers of parseJson get the same results as today. The keys read are identical, and missing strings still come back as "" rather than null. Flags still default to false, and non-object elements are still skipped with a stack trace. The order of the list still follows the array order. The instance toJson writes the same keys with the same putOpt semantics, so its output is unchanged. The setters, the constructors and the getters the track controller and the player view use are untouched.

tracksToJson builds a JSONArray by putting each track's toJson() in list order. It then puts that array under "tracks" in a new JSONObject. JSONArray.put(Object) does not declare a checked exception, but JSONObject.put(String, Object) does. I catch JSONException there and print it, the same way toJson already handles its own putOpt calls. An empty list produces {"tracks":[]}, which parseJson reads back as an empty list. A null element in the list would throw when its toJson is called, as any iteration over it would. Tracks built by the player controller are created one by one and added, so the list probably never holds nulls. I do not add a guard for that.

Running the earlier example through the new code: tracksToJson on a one-element list with the "English" track gives {"tracks":[{"name":"English","defaulttrack":true,"autoselect":false}]}. parseJson on that gives one AudioTrack with name "English", language "", groupId "", defaultTrack true and autoSelect false. fromJson on the inner object gives the same track. The round trip is not perfectly faithful. A null language or group id becomes "" on the way back, because toJson omits nulls and optString fills in "". I leave that asymmetry alone on purpose. Changing parseJson to return null for missing keys would change what the event factory's tracks report today. Changing toJson to write "" would alter the output of every existing serialisation. I note the behaviour in the doc comment instead.

A second example covers the array reader. parseJsonArray on [{"name":"Deutsch","language":"de","groupid":"aac","autoselect":true}, 5] yields one track: name "Deutsch", language "de", groupId "aac", defaultTrack false, autoSelect true. The 5 is skipped after getJSONObject(1) throws. The same array wrapped under "tracks" and given to parseJson yields the same single track, just as the current loop would.

The header comment has to change. Today it describes parseJson as the only reader and toJson as the only writer, and it says toJson's output matches a single array element. That stays true, but it now understates the class. The new comment names both levels and says which method reads and writes each. The inline comments about optJSONArray, getJSONObject, optString and putOpt move with the code they describe. I trim them where the code they described now lives in a different method, so none of them refers to a call that is no longer beside it.

No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and everything new is built from them.

A test should pin down several behaviours. The round trip from a list through tracksToJson and back through parseJson should keep order, names and both flags. An unset language or group id should come back as "". fromJson applied to each toJson output should reproduce the track's fields. An empty list should write {"tracks":[]} and read back empty. parseJson on an object without "tracks", or with a string under it, should still give an empty list. parseJsonArray on a null array should give an empty list, and on a mixed array it should skip only the non-object elements. One more check compares the exact key names in toJson's output against the existing lowercase strings, so a future change to a constant cannot silently break the incoming event format.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's display name, language code, group id and two flags, and converts it to
- * and from JSON. parseJson turns each object in a "tracks" array into a track. toJson writes one
- * track as an object under the same lowercase keys, so its output has the shape of a single
- * element of that array.
+ * and from JSON at two levels. A single track is an object under lowercase keys: toJson writes it
+ * and fromJson reads it. A list of tracks is an object holding those track objects in a "tracks"
+ * array: tracksToJson writes it and parseJson reads it, and parseJsonArray reads the bare array.
+ * The key names are kept in one place so that whatever is written can be read back.
  */
 package com.longtailvideo.jwplayer.media.audio;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class AudioTrack implements JsonSerializable {
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_DEFAULT_TRACK = "defaulttrack";
+    private static final String KEY_AUTO_SELECT = "autoselect";
+
     private String name;
     private String language;
     private String groupId;
@@ -93,24 +101,27 @@
         return autoSelect;
     }
 
+    /**
+     * Reads the tracks held in the "tracks" array of an object, the shape tracksToJson writes.
+     */
     public static List<AudioTrack> parseJson(JSONObject jsonObject) {
-        List<AudioTrack> audioTracks = new ArrayList<AudioTrack>();
         // optJSONArray yields null when "tracks" is absent or is not an array, and either case
         // returns an empty list rather than failing.
-        JSONArray jsonArray = jsonObject.optJSONArray("tracks");
+        return parseJsonArray(jsonObject.optJSONArray(KEY_TRACKS));
+    }
+
+    /**
+     * Reads every object in a bare array of tracks, the value of the "tracks" key without the
+     * object around it. A null array gives an empty list.
+     */
+    public static List<AudioTrack> parseJsonArray(JSONArray jsonArray) {
+        List<AudioTrack> audioTracks = new ArrayList<AudioTrack>();
         if (jsonArray != null) {
             for(int i=0; i < jsonArray.length(); i++) {
                 try {
                     // getJSONObject throws when element i is not an object, and only that element
-                    // is skipped. Missing string keys come back as "" from optString and missing
-                    // flags as false, so an item such as {"name":"English"} still gives a track.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String name = item.optString("name");
-                    String language = item.optString("language");
-                    String groupId = item.optString("groupid");
-                    boolean defaultTrack = item.optBoolean("defaulttrack", false);
-                    boolean autoSelect = item.optBoolean("autoselect", false);
-                    audioTracks.add(new AudioTrack(name, language, groupId, defaultTrack, autoSelect));
+                    // is skipped.
+                    audioTracks.add(fromJson(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     // Don't throw the rest out over one track
                     e.printStackTrace();
@@ -120,20 +131,53 @@
         return audioTracks;
     }
 
+    /**
+     * Reads a single track object, the shape toJson writes. Missing string keys come back as ""
+     * from optString and missing flags as false, so an item such as {"name":"English"} still gives
+     * a track. Because toJson leaves out unset strings, a null language or group id written out
+     * comes back as "".
+     */
+    public static AudioTrack fromJson(JSONObject item) {
+        String name = item.optString(KEY_NAME);
+        String language = item.optString(KEY_LANGUAGE);
+        String groupId = item.optString(KEY_GROUP_ID);
+        boolean defaultTrack = item.optBoolean(KEY_DEFAULT_TRACK, false);
+        boolean autoSelect = item.optBoolean(KEY_AUTO_SELECT, false);
+        return new AudioTrack(name, language, groupId, defaultTrack, autoSelect);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject track = new JSONObject();
         try {
             // putOpt skips a null value, so an unset name, language or group id is left out of the
             // object; the two flags are primitives and are always written.
-            track.putOpt("name", name);
-            track.putOpt("language", language);
-            track.putOpt("groupid", groupId);
-            track.putOpt("defaulttrack", defaultTrack);
-            track.putOpt("autoselect", autoSelect);
+            track.putOpt(KEY_NAME, name);
+            track.putOpt(KEY_LANGUAGE, language);
+            track.putOpt(KEY_GROUP_ID, groupId);
+            track.putOpt(KEY_DEFAULT_TRACK, defaultTrack);
+            track.putOpt(KEY_AUTO_SELECT, autoSelect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return track;
     }
+
+    /**
+     * Writes a list of tracks as an object holding a "tracks" array, one element per track in list
+     * order, the shape parseJson reads. An empty list gives an empty array.
+     */
+    public static JSONObject tracksToJson(List<AudioTrack> audioTracks) {
+        JSONArray jsonArray = new JSONArray();
+        for (AudioTrack audioTrack : audioTracks) {
+            jsonArray.put(audioTrack.toJson());
+        }
+        JSONObject tracks = new JSONObject();
+        try {
+            tracks.put(KEY_TRACKS, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tracks;
+    }
 }
